The plugin list always loads from one of two fixed places: a path relative to the working directory when the dev.env system property is set, or the ext folder under the TC home otherwise. Tests, embedded setups and installations that keep plugins elsewhere cannot point the loader at another folder without faking that property or moving files. I want callers to be able to choose the plugin directory before a load, fall back to today's choice when they have not, and find out which directory the currently loaded plugins came from.

Today `Reset` picks the plugin directory inline. It checks `System.getProperty("dev.env")`. If that property is non-null, it calls `p.refreshList("../../plugins")`. Otherwise it calls `p.refreshList(Environment.TC_HOME + "/ext")`. Nothing else affects the choice. A caller that wants plugins from a third location has two poor options: set dev.env and arrange the working directory so the relative path lands in the right spot, or copy the plugins into TC_HOME/ext. The comment on that branch also says the manager skips jar files when dev.env is set. So faking the property changes more than the path, which makes it a bad workaround.

What is missing is a way to pick the folder, kept inside the class. The class already lets callers swap the whole manager through `setPluginListManager`. A matching static setter for the directory fits the existing style. I will add `setPluginDirectory(String)`, which stores an explicit directory. I will also add `getPluginDirectory()`, which returns the directory the next `Reset` will use: the explicit one if there is one, otherwise the same dev.env-based choice as today. `Reset` then calls `getPluginDirectory()` once and passes the result to `refreshList`. That keeps the decision in one place, and a caller can ask about it without loading anything.

I considered adding a new system property that `Reset` would read next to dev.env. It would work for command-line setups. But `Reset` already runs with whatever properties are set, and a programmatic setter covers tests, and embedders can wire a property to it themselves if they want. One entry point is easier to reason about than two overlapping properties. I also considered adding a directory parameter to `Reset`. That would change a method that callers invoke without arguments, and `get` and `getVersions` call `Reset()` implicitly, so they could never pass a directory. A stored setting reaches those lazy loads too.

Only null means "no override". If I also treated other values as unset, I would be guessing what callers mean. A caller who wants the default back passes null. Setting the directory does not reload the map. It takes effect at the next `Reset`, whether that is explicit, as in the server configuration startup, or lazy through `get` or `getVersions` when nothing is loaded yet. This matches how the rest of the class works: loading happens only in `Reset`. If the setter reloaded on its own, callers would get console output and a map swap at surprising times.

The dev.env behaviour must stay the same when no override is given. With dev.env unset and no override, `getPluginDirectory()` returns `Environment.TC_HOME + "/ext"`, exactly the argument `refreshList` gets today. With dev.env set and no override, it returns "../../plugins", as now. With an override such as "/opt/tcs/plugins", `refreshList("/opt/tcs/plugins")` is called whether or not dev.env is set, so the override wins. The jar skipping under dev.env is probably decided inside the manager from the property itself, not from the path. If so, it still follows dev.env even with an override. I will keep the comment about it, reworded, next to the default branch, because the default path is the part that is still tied to dev.env.

The second part of the request is knowing where the current plugins came from. After a load, `hmPlugin` holds whatever `refreshList` returned, and nothing records which folder that was. Once a caller can change the directory between loads, "what will the next load use" and "what did the last load use" can differ. So I will keep a second static field holding the directory of the last completed load. I assign it right after `hmPlugin = p.refreshList(sDirectory)`. If `refreshList` throws, the recorded directory keeps its previous value. That value matches the map, since `hmPlugin` has not been reassigned either, although it was cleared just before. Before any load, `getLoadedDirectory()` returns null. That mirrors `listType()`, which also returns null before any load, and I will place the new accessor next to it.

For diagnostics, `Reset` will write the chosen directory to `TCSTrace.TCS.debug`, next to the existing "Loading plugins ..." trace and under the same `!bSilence` condition. Silent loads from `getVersions` stay silent. Console output through `Common.printOut` does not change: the message text stays the same and no new console line appears.

Thread safety stays as it is. `get` is synchronized, while `Reset`, `getVersions` and `listType` are not. The new static fields are plain fields like `hmPlugin` and `bSilence`. Making only the new accessors synchronized would give a false sense of safety, so I leave them unsynchronized, consistent with `setPluginListManager`.

Callers keep working unchanged. `PluginList.get(type)` in the factories, `PluginList.Reset()` and `PluginList.listType()` in the server configuration, and the plugin config test call nothing whose signature or default result changes. With no override set, every one of them loads from the same directory as before and gets the same map. The header comment at the top of the class says `Reset` chooses the directory from dev.env. That is no longer the whole truth, so I will extend it to mention the override and the loaded-directory accessor. The comment that sat above the removed if/else moves into `getPluginDirectory()`.

A test should check four things. First, with no override, `getPluginDirectory()` returns TC_HOME + "/ext" when dev.env is cleared and "../../plugins" when it is set. Second, after `setPluginDirectory` with a temporary folder, `Reset` passes that folder to the manager. A stub manager installed with `setPluginListManager` can record the argument it receives. Third, `getLoadedDirectory()` is null before the first load and equals that folder afterwards. Fourth, `setPluginDirectory(null)` restores the default for the next `Reset`. The test should clear the override and reset the manager afterwards, because the state is static.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from plugin id to Plugin, filled by a shared PluginListManager and
  * loaded on first use. Reset chooses the plugin directory from the dev.env system property and
  * replaces the map. get and getVersions trigger that load when nothing has been loaded yet.
- * getVersions suppresses console output while it loads.
+ * getVersions suppresses console output while it loads. A caller may fix the plugin directory
+ * with setPluginDirectory before a load; the directory of the last completed load is kept and
+ * can be read back.
  */
 package com.fendenor.tocf.tcs.plugin;
 
@@ -21,6 +23,12 @@
     private static boolean bSilence=false;
     
     private static HashMap hmPlugin=null;
+    
+    // Directory chosen by the caller; null means the default based on dev.env.
+    private static String sPluginDirectory=null;
+    
+    // Directory the current map was loaded from; null before any load.
+    private static String sLoadedDirectory=null;
     /**
      *  Reset the content to allow dynamic reload
      */
@@ -40,13 +48,12 @@
         
         PluginListManager p = PluginList.getPluginListManager();
         p.setSilent(bSilence);
-        // With dev.env set, the directory is relative to the working directory, and the manager
-        // also skips jar files.
-        if ( System.getProperty("dev.env") != null ) {
-            hmPlugin = p.refreshList("../../plugins");
-        } else {
-            hmPlugin = p.refreshList(Environment.TC_HOME + "/ext");
+        String sDirectory = getPluginDirectory();
+        if (!bSilence){
+            TCSTrace.TCS.debug("Plugin directory: " + sDirectory);
         }
+        hmPlugin = p.refreshList(sDirectory);
+        sLoadedDirectory = sDirectory;
     }
     
     public static PluginListManager getPluginListManager(){
@@ -58,6 +65,30 @@
     
     public static void setPluginListManager(PluginListManager manager){
         _pluginListManager=manager;
+    }
+    
+    /**
+     * Sets the directory plugins are loaded from on the next Reset. Passing null restores the
+     * default choice based on the dev.env system property. The current map is not reloaded.
+     */
+    public static void setPluginDirectory(String sDirectory){
+        sPluginDirectory=sDirectory;
+    }
+    
+    /**
+     * Returns the directory the next Reset will load from: the one given to setPluginDirectory
+     * if any, otherwise the default chosen from the dev.env system property.
+     */
+    public static String getPluginDirectory(){
+        if (sPluginDirectory != null){
+            return sPluginDirectory;
+        }
+        // With dev.env set, the default directory is relative to the working directory, and the
+        // manager also skips jar files.
+        if ( System.getProperty("dev.env") != null ) {
+            return "../../plugins";
+        }
+        return Environment.TC_HOME + "/ext";
     }
     
     public static String getVersions(){
@@ -99,4 +130,11 @@
         return result;
     }
     
+    /**
+     * Returns the directory the current plugins were loaded from, or null before any load.
+     */
+    public static String getLoadedDirectory() {
+        return sLoadedDirectory;
+    }
+    
 }
